The night BBS theme table has grown hard to maintain. The bbs_topiclist_divider_bg key is filled twice with the same drawable, and its own comment warns that editing the first line has no effect. Long runs of related keys, such as the set-avatar group, the self-area colors and the publish buttons, repeat the same boxing call line after line, which makes a group hard to scan as a whole. I want each key filled exactly once and each of those groups to read as a single unit. Every key must still return the same resource id as today.

The constructor fills a raw HashMap by calling put(key, Integer.valueOf(id)) for each theme key. ThemeColorResolver builds it with new BbsResourceMapB(this) and probably reads values back by key name, casting to Integer. The order of the puts matters in only one way: a later put on a key replaces the earlier value. Nothing else depends on the sequence.

That rule is the first real weakness. bbs_topiclist_divider_bg is put in the topic list block and again under the "top topic background" comment, both times with R.drawable.bbs_topiclist_divider_bg_night. The comment on the first one admits that the second overwrites it, so anyone who changes only the first line gets no change at runtime. Both calls store the same value today, so dropping one changes no lookup. I keep the entry in the topic list block, because that is where a reader looks for it. I also fold the "top topic background" description into its comment, so that meaning is not lost, and I remove the second put together with its comment. The warning about being overwritten would then be false, so it goes as well.

The second weakness is the repetition. The set-avatar group has seven keys in a row, and the self area has six colors in a row, each with its own "_night" value. The publish buttons are four drawables, each behind a one-line comment saying "selected" or "default setting". Each line repeats the same put and Integer.valueOf, and the group comments sit between the calls. The self-area note even breaks the run after the first key. The eye has to go through that scaffolding to see which keys belong together.

I considered relying on autoboxing and writing put("x", R.drawable.y) everywhere. It is valid for the raw put(Object, Object), but it touches every line without making any group clearer. It would also leave the file half converted unless I rewrote all of it. Building each value from the key plus "_night" is not possible, because ids are compile-time constants in R and the class has no lookup by name. So I add a small private helper. It takes a String array of keys and an int array of ids and calls put(keys[i], Integer.valueOf(ids[i])) for each index. Each group becomes one call with its keys listed together and their ids listed in the same order. The boxing is exactly what the single puts do. The helper uses only put, so the resolver field is still never read while filling, and the field's javadoc stays true.

Parallel arrays have one risk: if the lengths drift apart, a key can be silently dropped, or the loop can index past the end. The helper therefore checks that the two lengths are equal before it puts anything, and throws IllegalArgumentException if they are not. With the fixed arrays written here the lengths always match, so the check never fires in practice. It only makes a future slip fail the moment the map is built, rather than as a null lookup somewhere in the UI. I name the helper putEach rather than overloading putAll, so it cannot be confused with HashMap's own putAll(Map).

I keep the group comments and merge them where a group becomes one call. The set-avatar comment still notes that btn_orange switches to btn_orange_night like the rest of the group. The self-area comment still says the keys match BbsResourceMapA's one for one, each with "_night" appended. The publish-button comment says the order is selected, then default setting, for the topic cate button and then the add pic button, which replaces the four separate descriptions. The class comment says the map is "filled once with put in the constructor", and that stays accurate because the helper is called only from the constructor and itself calls put.

Some edge cases follow. Keys absent from the map still return null, because I add no key. Keys that reuse BbsResourceMapA's ids, such as icon_like_three and the detail popup icons, are outside the grouped regions and untouched. The number of distinct keys is unchanged, since the removed call was a duplicate. I leave the chat input bar group alone, because its comment counts keys by position ("the four after it"), and regrouping it would mean rewording a cross-file claim I would rather not disturb.

Here are two examples. Under the present lines, get("bbs_topiclist_divider_bg") returns Integer.valueOf(R.drawable.bbs_topiclist_divider_bg_night), written twice. Under the new lines it returns the same boxed id, written once. Under the present lines, get("btn_orange") returns the boxed R.drawable.btn_orange_night from a standalone put. Under the new lines it is the fourth key in the set-avatar keys array and takes the fourth id, R.drawable.btn_orange_night, so the result is identical. Likewise, get("bbs_self_topic_publishtime_text_color") is the last entry of the self-area arrays and maps to R.color.bbs_self_topic_publishtime_text_color_night, as before.

A test should build the map with any resolver and assert, for every key in the three regrouped blocks, that get returns the same Integer as before. It should pin btn_orange, the first and last self-area keys, and bg_topic_publish_tp_d in particular, since an off-by-one in the arrays would show up there first. It should also check that bbs_topiclist_divider_bg still maps to the night drawable, and that the map's size is unchanged. A separate test could call the helper indirectly only through construction, so the length check itself needs no test beyond construction succeeding.

Nothing outside this class has to change. The constructor signature, the field and the key names all stay, so the resolver's construction call compiles and yields the same entries.

@@ -51,8 +51,7 @@
         // change without affecting the rest.
         put("bbs_topiclist_bg_color", Integer.valueOf(R.color.bbs_topiclist_bg_color_night));
         put("bbs_topiclist_divider_color", Integer.valueOf(R.color.bbs_topiclist_divider_color_night));
-        // bbs_topiclist_divider_bg is put again further down with the same drawable; a later put
-        // on an existing key replaces the value, so an edit to this line alone is overwritten.
+        // bbs_topiclist_divider_bg, the top topic background, is put only here.
         put("bbs_topiclist_divider_bg", Integer.valueOf(R.drawable.bbs_topiclist_divider_bg_night));
         put("bbs_topiclist_text_name_color", Integer.valueOf(R.color.bbs_topiclist_text_name_color_night));
         put("icon_topic_report_sign", Integer.valueOf(R.drawable.icon_topic_report_sign_night));
@@ -78,8 +77,6 @@
         put("bbs_list_buttom_popup_text_color", Integer.valueOf(R.color.bbs_list_buttom_popup_text_color_night));
         // divider
         put("bbs_list_row_divider_color", Integer.valueOf(R.color.bbs_list_row_divider_color_night));
-        // top topic background
-        put("bbs_topiclist_divider_bg", Integer.valueOf(R.drawable.bbs_topiclist_divider_bg_night));
         // avatar icon
         put("icon_yellow_cap_head", Integer.valueOf(R.drawable.icon_yellow_cap_head_night));
         // topic detail png
@@ -125,14 +122,14 @@
         // bbs_topic_publish_bg_pic has no _night variant and keeps the drawable from
         // BbsResourceMapA, which ChatResourceMap also uses for activity_chat_listview_bg.
         put("bbs_topic_publish_bg_pic", Integer.valueOf(R.drawable.bbs_topic_publish_bg_pic));
-        // topic cate button selected
-        put("bg_topic_publish_ht", Integer.valueOf(R.drawable.bg_topic_publish_ht_night));
-        // topic cate button default setting
-        put("bg_topic_publish_ht_d", Integer.valueOf(R.drawable.bg_topic_publish_ht_d_night));
-        // add pic button selected
-        put("bg_topic_publish_tp", Integer.valueOf(R.drawable.bg_topic_publish_tp_night));
-        // add pic button default setting
-        put("bg_topic_publish_tp_d", Integer.valueOf(R.drawable.bg_topic_publish_tp_d_night));
+        // topic cate button, then add pic button, each selected then default setting
+        putEach(new String[] {
+                "bg_topic_publish_ht", "bg_topic_publish_ht_d",
+                "bg_topic_publish_tp", "bg_topic_publish_tp_d"
+        }, new int[] {
+                R.drawable.bg_topic_publish_ht_night, R.drawable.bg_topic_publish_ht_d_night,
+                R.drawable.bg_topic_publish_tp_night, R.drawable.bg_topic_publish_tp_d_night
+        });
         // published button text color
         put("bbs_topic_publish_pubilish_text_color", Integer.valueOf(R.color.bbs_topic_publish_pubilish_text_color_night));
         // top right close button
@@ -151,15 +148,24 @@
         // back to another, so an unknown one returns null.
         put("bbs_list_row_divider_color3", Integer.valueOf(R.color.bbs_list_row_divider_color3_night));
         put("bbs_list_row_divider_color4", Integer.valueOf(R.color.bbs_list_row_divider_color4_night));
-        // new topic
-        put("icon_topic_set_avatar_default", Integer.valueOf(R.drawable.icon_topic_set_avatar_default_night));
-        put("bbs_set_avatar_tip_text_color", Integer.valueOf(R.color.bbs_set_avatar_tip_text_color_night));
-        put("bbs_set_avatar_hide_text_color", Integer.valueOf(R.color.bbs_set_avatar_hide_text_color_night));
-        // btn_orange switches to btn_orange_night here, like the rest of the set avatar group.
-        put("btn_orange", Integer.valueOf(R.drawable.btn_orange_night));
-        put("bbs_set_avatar_nichen_text_color", Integer.valueOf(R.color.bbs_set_avatar_nichen_text_color_night));
-        put("bbs_set_avatar_nickname_hint_color", Integer.valueOf(R.color.bbs_set_avatar_nickname_hint_color_night));
-        put("bbs_set_avatar_buttom_tip_color", Integer.valueOf(R.color.bbs_set_avatar_buttom_tip_color_night));
+        // new topic set avatar group; btn_orange switches to btn_orange_night here like the rest.
+        putEach(new String[] {
+                "icon_topic_set_avatar_default",
+                "bbs_set_avatar_tip_text_color",
+                "bbs_set_avatar_hide_text_color",
+                "btn_orange",
+                "bbs_set_avatar_nichen_text_color",
+                "bbs_set_avatar_nickname_hint_color",
+                "bbs_set_avatar_buttom_tip_color"
+        }, new int[] {
+                R.drawable.icon_topic_set_avatar_default_night,
+                R.color.bbs_set_avatar_tip_text_color_night,
+                R.color.bbs_set_avatar_hide_text_color_night,
+                R.drawable.btn_orange_night,
+                R.color.bbs_set_avatar_nichen_text_color_night,
+                R.color.bbs_set_avatar_nickname_hint_color_night,
+                R.color.bbs_set_avatar_buttom_tip_color_night
+        });
         // icon_delete_robort_chatcontent holds the same _night drawable as the key of that name in
         // ChatResourceMap.
         put("icon_delete_robort_chatcontent", Integer.valueOf(R.drawable.icon_delete_robort_chatcontent_night));
@@ -173,15 +179,36 @@
         put("bg_topic_my_topic_down", Integer.valueOf(R.drawable.bg_topic_my_topic_down_night));
         // meng ban
         put("avatar_mengban", Integer.valueOf(R.drawable.avatar_mengban_night));
-        // self area
-        put("bbs_self_message_read_text_color", Integer.valueOf(R.color.bbs_self_message_read_text_color_night));
-        // The self area keys match BbsResourceMapA's one for one, each value being the same-named
-        // color with _night appended.
-        put("bbs_self_message_unread_text_color", Integer.valueOf(R.color.bbs_self_message_unread_text_color_night));
-        put("bbs_self_message_unread_content_text_color", Integer.valueOf(R.color.bbs_self_message_unread_content_text_color_night));
-        put("bbs_self_school_unread_text_color", Integer.valueOf(R.color.bbs_self_school_unread_text_color_night));
-        put("bbs_self_topic_text_color", Integer.valueOf(R.color.bbs_self_topic_text_color_night));
-        put("bbs_self_topic_publishtime_text_color", Integer.valueOf(R.color.bbs_self_topic_publishtime_text_color_night));
-
+        // self area: the keys match BbsResourceMapA's one for one, each value being the
+        // same-named color with _night appended.
+        putEach(new String[] {
+                "bbs_self_message_read_text_color",
+                "bbs_self_message_unread_text_color",
+                "bbs_self_message_unread_content_text_color",
+                "bbs_self_school_unread_text_color",
+                "bbs_self_topic_text_color",
+                "bbs_self_topic_publishtime_text_color"
+        }, new int[] {
+                R.color.bbs_self_message_read_text_color_night,
+                R.color.bbs_self_message_unread_text_color_night,
+                R.color.bbs_self_message_unread_content_text_color_night,
+                R.color.bbs_self_school_unread_text_color_night,
+                R.color.bbs_self_topic_text_color_night,
+                R.color.bbs_self_topic_publishtime_text_color_night
+        });
+
+    }
+
+    /**
+     * Puts keys[i] with ids[i] for every index, boxing each id as the single puts above do.
+     * The arrays must be the same length, so no key can lose or borrow another key's id.
+     */
+    private void putEach(String[] keys, int[] ids) {
+        if (keys.length != ids.length) {
+            throw new IllegalArgumentException("keys and ids differ in length");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            put(keys[i], Integer.valueOf(ids[i]));
+        }
     }
 }
